The gallery tests hardly look at selections of more than one picture. One test ticks two pictures and shares them, then throws that share away unread, and both deletes confirm a single tick. A gallery that shared or deleted only the first ticked picture would pass. We want multi-picture selections pinned down. A share carries exactly the ticked pictures, a picture that is unticked again stays out, a delete removes and rescans every ticked picture and spares the rest, and backing out of the delete dialog removes nothing. Existing checks must stay as strict as they are.

The whole point of a long press with check boxes is to act on several pictures at once, and that is the part the tests barely touch. The `select` helper takes a single `position`, long-presses that cell, waits for the bar and the box, and ticks that one box. Every test built on it alone therefore works with a selection of one.

The one place that goes further is `aNewSelectionSharesOnlyItsOwnTick`. It selects cell 0, ticks cell 1 by hand and presses share. It then calls `getNextStartedActivity()` purely to clear the queue, and the comment there says as much. The chooser that ought to hold two pictures is dropped without anyone reading its streams.

Suppose the gallery kept only the first ticked picture when it built the share. With `1000insta_dp.jpg` at time 1,000,000 and `2000insta_dp.jpg` at 2,000,000, cell 0 is the newer file and cell 1 the older. The first share would then carry only the newer Uri. Under the present lines that goes unseen, because the result is discarded, and the second share of cell 1 still matches the older file. If I read the first share and expect both Uris, the same fault gives a list of size 1 where 2 is expected, and the test fails at the right spot.

Deletes have the same hole. Both places that press the positive button do so after a single tick. A delete loop that stops after one file, or that shifts its positions as it removes entries, behaves perfectly with one tick. Shifting positions is the classic mistake in this kind of code, and it only shows when at least two cells are ticked.

So the delete case I want has three pictures, at 1,000,000, 2,000,000 and 3,000,000, with cells 0 and 2 ticked. Newest first, those are the files from 3,000,000 and 1,000,000, and the middle one must survive. Code that removes index 0 and then uses index 2 on a list of two entries throws or misses. Code that deletes everything between the ends takes the middle file too. Comparing the folder listing with exactly the middle file catches both, and it also catches a delete that stops early.

The rescan belongs in the same case. The existing rescan test looks for the path of one deleted picture in `getSavedPaths()`. With two deleted, both paths have to be there, otherwise one of them could linger in the media store as a broken entry. A `containsAll` over the two paths says that directly. I keep the single-picture test as it is, since it waits on the file itself rather than on the grid and so checks a slightly different moment.

For the mechanics, the obvious shortcut is to keep `select` and add hand-written clicks on further boxes, as the present two-tick test does. I prefer to let `select` take any number of positions. Calls with one position still compile and mean the same thing, and the new cases read as what they are: `select(screen, grid, 0, 2)`. The long press goes to the first position given, and then every position is ticked in turn.

Ticking needs more care once there are several boxes. If a tick makes the adapter refresh, which I have not checked, the next cell may have no view holder for a moment, and `cell` would throw. A small `tick` helper therefore waits for both the view holder and a shown check box before it clicks. The wait for the bar stays in `select`, so both conditions the helper waits on today are still met before the first click.

The same `tick` serves the case of changing one's mind. A second press on a check box should take the picture back out. With both cells ticked and cell 0 pressed again, the share should hold only the older picture. An implementation that adds to its list on every click, whatever the box's state, would share the newer picture twice along with the older one, and an exact comparison with a one-element list rejects that. I expect the gallery handles this properly, and if it does not, that is a defect worth seeing.

Reading a share takes the same few steps each time: press the button, take the chooser, unwrap `EXTRA_INTENT`, read `EXTRA_STREAM`. I gather them in `pressShare`, which also holds the `ACTION_SEND_MULTIPLE` check the first test makes today, plus a check that the outer intent really is a chooser. Every share that goes through it gets those checks, so nothing is loosened by moving them.

When two pictures are shared, I do not want to pin an order that nobody has promised. Comparing sets alone would hide a doubled Uri, so I check the size is 2 and then compare the sets. Where only one picture is expected, the plain list comparison remains, and it is already exact.

The delete button likewise gets `pressDelete`, which returns the dialog. It asserts that the dialog is showing, because `getLatestDialog()` returns the most recent dialog even if that one has long been closed. In the main flow I also assert that the newer file still exists before the positive button is pressed. The comment there already says the file goes only after that press, yet no line checks it.

Backing out deserves its own case, since a delete cannot be undone. I call `cancel()` on the dialog rather than pressing a negative button, because cancelling is part of any dialog and needs no assumption about which other buttons this one has. The main looper is then idled so posted work gets its chance to run, and both files and both grid entries must still be there. That does not wait for a delete on some background thread, but it does cover anything done in the dialog's own callbacks.

One practical risk is the three-picture case: the third cell has to be laid out in the test's window for `findViewHolderForAdapterPosition(2)` to return something. In a grid of small cells it probably is, and if it is not, the wait in `tick` never finds the cell, so the problem shows up there rather than as a puzzling result further on. The opening comment describes `select` as ticking one cell, so it has to change along with the helper, and it should mention the new multi-picture checks as well.

@@ -2,9 +2,11 @@
  * Exercises the gallery of saved profile pictures. Each test writes small dated files into the
  * app's profile-picture folder and opens the gallery through open(), which records the controller
  * for tearDown. It then waits for the RecyclerView to show the expected cells. select() makes a
- * selection by long-pressing a cell, waiting for the share and delete bar and the cell's check
- * box, then ticking it. The checks cover the intents started (the viewer, and a chooser carrying
- * FileProvider Uris), what a delete leaves on disk and passes to the media scanner, and that
+ * selection by long-pressing the first cell it is given, waiting for the share and delete bar,
+ * then ticking the check box of every cell it is given. pressShare() and pressDelete() press the
+ * bar's buttons and hand back the shared Uris and the open dialog. The checks cover the intents
+ * started (the viewer, and a chooser carrying FileProvider Uris), selections of one and of several
+ * pictures, what a delete leaves on disk and passes to the media scanner, and that
  * FreshStatics.picassoDispatchers returns the same count after repeated openings.
  */
 package com.galrifen.universal.whatsappstatus.fragment;
@@ -17,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.view.View;
 
@@ -35,6 +38,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
@@ -117,11 +121,7 @@
 
         // Long press, tick the older one, share it.
         select(screen, grid, 1);
-        screen.findViewById(R.id.share_video).performClick();
-        Intent chooser = shadowOf(screen).getNextStartedActivity();
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
-        ArrayList<Uri> streams = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        ArrayList<Uri> streams = pressShare(screen);
         // shared() builds the expected Uri with the same authority, so equality means the share
         // went through the FileProvider and carried only the ticked file.
         assertEquals(Arrays.asList(shared(older)), streams);
@@ -130,9 +130,9 @@
 
         // Long press, tick the newer one, delete it.
         select(screen, grid, 0);
-        screen.findViewById(R.id.delete_video).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = pressDelete(screen);
         // The file is removed only after the dialog's positive button is pressed.
+        assertTrue(newer.exists());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The grid drops to one cell once the delete has been carried out.
         StoryFiles.waitFor(() -> grid.getChildCount() == 1);
@@ -157,22 +157,65 @@
     @Test
     public void aNewSelectionSharesOnlyItsOwnTick() throws Exception {
         File older = picture("1000insta_dp.jpg", 1_000_000L);
-        picture("2000insta_dp.jpg", 2_000_000L);
-        InstaDpDownloaderNew screen = open(new Intent(RuntimeEnvironment.getApplication(), InstaDpDownloaderNew.class));
-        RecyclerView grid = screen.findViewById(R.id.recycler_View);
-        // The first selection ticks both cells: cell 0 through select, cell 1 by hand.
-        select(screen, grid, 0);
-        cell(grid, 1, R.id.check).performClick();
-        screen.findViewById(R.id.share_video).performClick();
-        // Takes the first chooser off the queue so the next read returns the second share.
-        shadowOf(screen).getNextStartedActivity();
+        File newer = picture("2000insta_dp.jpg", 2_000_000L);
+        InstaDpDownloaderNew screen = open(new Intent(RuntimeEnvironment.getApplication(), InstaDpDownloaderNew.class));
+        RecyclerView grid = screen.findViewById(R.id.recycler_View);
+        // The first selection ticks both cells, so its share must carry both pictures.
+        select(screen, grid, 0, 1);
+        ArrayList<Uri> both = pressShare(screen);
+        // Their order is left open, but neither may be missing or sent twice.
+        assertEquals(2, both.size());
+        assertEquals(new HashSet<>(Arrays.asList(shared(newer), shared(older))), new HashSet<>(both));
 
         // A new selection ticks only cell 1; the share must not carry cell 0's earlier tick.
         select(screen, grid, 1);
-        screen.findViewById(R.id.share_video).performClick();
-        Intent share = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         // Only the older file, in cell 1, is shared.
-        assertEquals(Arrays.asList(shared(older)), share.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+        assertEquals(Arrays.asList(shared(older)), pressShare(screen));
+    }
+
+    @Test
+    public void anUntickedPictureIsLeftOutOfTheShare() throws Exception {
+        File older = picture("1000insta_dp.jpg", 1_000_000L);
+        picture("2000insta_dp.jpg", 2_000_000L);
+        InstaDpDownloaderNew screen = open(new Intent(RuntimeEnvironment.getApplication(), InstaDpDownloaderNew.class));
+        RecyclerView grid = screen.findViewById(R.id.recycler_View);
+        select(screen, grid, 0, 1);
+        // A second press on the check box takes cell 0 back out of the selection.
+        tick(grid, 0);
+        assertEquals(Arrays.asList(shared(older)), pressShare(screen));
+    }
+
+    @Test
+    public void severalTickedPicturesAreDeletedTogether() throws Exception {
+        File oldest = picture("1000insta_dp.jpg", 1_000_000L);
+        File middle = picture("2000insta_dp.jpg", 2_000_000L);
+        File newest = picture("3000insta_dp.jpg", 3_000_000L);
+        InstaDpDownloaderNew screen = open(new Intent(RuntimeEnvironment.getApplication(), InstaDpDownloaderNew.class));
+        RecyclerView grid = screen.findViewById(R.id.recycler_View);
+        // The two ends are ticked and the middle is not, so a delete that loses its place after
+        // the first removal, or takes a whole range, is caught.
+        select(screen, grid, 0, 2);
+        pressDelete(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StoryFiles.waitFor(() -> grid.getChildCount() == 1);
+        assertEquals(Arrays.asList(middle), Arrays.asList(folder.listFiles()));
+        // Each deleted picture is rescanned, not just one of them.
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths()
+                .containsAll(Arrays.asList(newest.getPath(), oldest.getPath())));
+    }
+
+    @Test
+    public void backingOutOfTheDeleteDialogKeepsEveryPicture() throws Exception {
+        File older = picture("1000insta_dp.jpg", 1_000_000L);
+        File newer = picture("2000insta_dp.jpg", 2_000_000L);
+        InstaDpDownloaderNew screen = open(new Intent(RuntimeEnvironment.getApplication(), InstaDpDownloaderNew.class));
+        RecyclerView grid = screen.findViewById(R.id.recycler_View);
+        select(screen, grid, 0, 1);
+        pressDelete(screen).cancel();
+        // Lets anything the dialog posted run before the files are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(older.exists());
+        assertTrue(newer.exists());
+        assertEquals(2, grid.getAdapter().getItemCount());
     }
 
     @Test
@@ -200,8 +243,7 @@
         InstaDpDownloaderNew screen = open(new Intent(RuntimeEnvironment.getApplication(), InstaDpDownloaderNew.class));
         RecyclerView grid = screen.findViewById(R.id.recycler_View);
         select(screen, grid, 0);
-        screen.findViewById(R.id.delete_video).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressDelete(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waits until the file is gone, idling the looper meanwhile.
         StoryFiles.waitFor(() -> !picture.exists());
         // ShadowMediaScannerConnection records each path passed to scanFile, and the deleted
@@ -254,16 +296,44 @@
         return file;
     }
 
-    private static void select(InstaDpDownloaderNew screen, RecyclerView grid, int position) throws Exception {
+    private static void select(InstaDpDownloaderNew screen, RecyclerView grid, int... positions) throws Exception {
+        // The long press goes to the first cell; it only starts the selection.
+        int first = positions[0];
         // findViewHolderForAdapterPosition is null until the cell is laid out, so the wait comes
         // before the press.
-        StoryFiles.waitFor(() -> grid.findViewHolderForAdapterPosition(position) != null);
-        cell(grid, position, R.id.galleryImage).performLongClick();
+        StoryFiles.waitFor(() -> grid.findViewHolderForAdapterPosition(first) != null);
+        cell(grid, first, R.id.galleryImage).performLongClick();
         // The long press shows the bar and the check boxes, possibly through posted work, so the
-        // test waits for both.
-        StoryFiles.waitFor(() -> screen.findViewById(R.id.long_del_share).isShown() && cell(grid, position, R.id.check).isShown());
-        // Ticks this cell's check box, which is what the share and delete buttons act on.
+        // test waits for the bar here and for each box in tick().
+        StoryFiles.waitFor(() -> screen.findViewById(R.id.long_del_share).isShown());
+        for (int position : positions) {
+            tick(grid, position);
+        }
+    }
+
+    private static void tick(RecyclerView grid, int position) throws Exception {
+        // An earlier tick may have the grid laid out again, so the cell is waited for each time.
+        StoryFiles.waitFor(() -> grid.findViewHolderForAdapterPosition(position) != null
+                && cell(grid, position, R.id.check).isShown());
+        // Presses this cell's check box, which is what the share and delete buttons act on.
         cell(grid, position, R.id.check).performClick();
+    }
+
+    private static ArrayList<Uri> pressShare(InstaDpDownloaderNew screen) {
+        screen.findViewById(R.id.share_video).performClick();
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
+        return share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+    }
+
+    private static AlertDialog pressDelete(InstaDpDownloaderNew screen) {
+        screen.findViewById(R.id.delete_video).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be one already closed, so it must be on screen now.
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private static View cell(RecyclerView grid, int position, int id) {
